The introduction block on the book detail page can lose its fold toggle or its collapsed state. If the height check runs again after the block has collapsed, it measures the already clipped block, decides it is short and hides the toggle, so the rest of the text cannot be reached. A newly created view for the same row shows the full text even though the block was collapsed, and the toggle icon keeps its old day or night look. The block should keep one consistent fold state across views, repeated checks and mode changes.

The fold logic of the introduction block has no state of its own. What the block currently is, collapsed or expanded, is spread over the layout params of layoutLineIntrduc, the text of tvFold, the image in iconFold and the visibility of vgFold, all of which belong to one view. The adapter itself only keeps isSetHeight, which says that a collapse happened once. It does not say whether the block is collapsed now, and nothing carries that knowledge from one view to another.

The most damaging consequence sits in the delayed check. It reads layoutLineIntrduc.getMeasuredHeight() and compares it with extensionHeight in pixels, using a strict greater-than. That is a sound measure of the content only while the block still wraps its content. Once the check has given the block a fixed height, the measured height is the fixed height, and the comparison no longer says anything about the text inside.

Take numbers. Suppose DensityUtil.dip2px turns 230 into 690 and the content needs 900. The first check sees 900 > 690, sets isSetHeight to true, clips the block to 690 and shows the toggle labelled 展开. Now a caller uses setSetHeight(false) and triggers the listener again, which is exactly what that setter's comment invites. The check reads 690, finds 690 > 690 false, and takes the else branch: vgFold becomes GONE while the block stays 690 high. The last 210 pixels are cut off and the reader has no control left to reveal them.

With the state and the measurement repaired, the same sequence ends differently. The second check asks how tall the content would be without the clip, gets 900 again, keeps the block at 690 and leaves the toggle visible. If the reader had expanded the block before the reset, the check still collapses it, because that is what the setter promises today.

The second consequence concerns views. When the block has collapsed once and the row is then bound into a newly inflated view, isSetHeight is true and the check does nothing at all. The new view shows all 900 pixels with whatever label, icon and visibility the layout file gives it. The same can happen when two views of the row are bound before the first check fires: the first one to run collapses its own view and sets the flag, and the second one then skips its work. An adapter view that measures its children may well bind a row more than once, so I treat this as a realistic case rather than a curiosity.

The third consequence is smaller. In the fold code the icon is chosen from IsNightMode only at the moment of a tap or of a collapse. A row that is bound again after the mode has changed gets the image of the previous mode until somebody taps it. The introduction text itself is rebuilt on every bind, so the arrow ends up being the odd one out.

All three share one cause, so I want one remedy: the adapter keeps the fold state, and a single method on ViewHolder paints that state onto its own views. Three values are enough. Fold_none means the block is short or has not been judged yet, Fold_folded means it is clipped to extensionHeight, and Fold_unfolded means the reader has opened it. The tap and the check then only decide the state, and applyFoldState does the drawing for both, which also removes three near copies of the params, label and icon code.

I considered merely hardening the comparison, for example by using >= instead of >. That would rescue the 690 case by accident, yet it would also give a toggle to a block whose content is exactly 690 high, and it would do nothing for new views. Resetting the block to WRAP_CONTENT and posting a second measurement would work too, but the text would visibly jump open and shut again. Saving the state in the tag of each view is no better, since a fresh view starts with a fresh holder.

For the measurement I call measure on layoutLineIntrduc with its current width as an exact width and an unspecified height. Summing the children's existing heights would not do, because a vertical LinearLayout with a fixed height hands its children only the space that remains, so they can be clipped themselves. Measuring out of turn leaves the view with a measured size that does not match its params, so a layout request has to follow. applyFoldState always sets layout params, and that requests a layout in every branch, so the measurement never lingers. If the block has no width yet, getFullHeight returns 0, and the check hides the toggle and leaves isSetHeight false, as it does now for a block measured at 0.

The setter has to keep its meaning for existing callers. setSetHeight still touches only isSetHeight: false lets the next check judge the block again, and true keeps it from judging. What changes while the flag is true is that the check now shows a known fold state on its row instead of returning empty-handed. If the state is still Fold_none in that situation, for instance because somebody passed true before any check ran, the views are left alone just as today. The comment on the setter says that the check does nothing, so it needs to be reworded.

A tap now reads foldState instead of comparing the label. Fold_unfolded goes to folded, and everything else goes to unfolded and reports the click through ClickStatUtil, which stays limited to expanding. The only uncertain moment is a tap in the 500 ms before the first check, when the state is still Fold_none. Today the outcome depends on the label in the layout file, which is probably 展开, and in that case a tap expands in both versions. That default is worth a look in the layout file.

I am careful with the params in the Fold_none branch. Today a short block keeps the params it was inflated with, so replacing them with new ones could drop margins that the layout may define. That branch therefore only sets the height of the existing params to WRAP_CONTENT, which also releases a block that was clipped earlier and now holds less text. The folded and unfolded branches keep building new LinearLayout.LayoutParams with FILL_PARENT width, as the present code does.

The state is kept once per adapter, not per model. isSetHeight and the listener are already single fields, and the page probably has just one introduction row, so a map from model to state would add machinery without a visible user. Applying the state at the start of the bind, right after the old modules are removed, also means that a new view is clipped from its first layout instead of showing the full text for half a second. The later recolouring pass need not know about the icon, since the bind has already picked it for the current mode.

A test should drive the check with content taller than the limit, reset it through setSetHeight(false), run it again and assert that vgFold is visible and the block is still at the collapsed height. A second should collapse the block, bind the row with a null recycled view and expect the collapsed height and the label 展开 at once, then repeat that after a tap and expect WRAP_CONTENT and 收起. A third should flip IsNightMode between two binds and compare the icon resource. Content exactly at the limit should keep having no toggle, because the strict comparison stays.

@@ -3,7 +3,8 @@
  * and builds one of four inflated layouts for each row. Type 0 rows show introduction modules
  * whose decoded text may hold image markers, mixing text views with images loaded by ImageLoader.
  * Once a delayed measurement shows the block is taller than a fixed height, it collapses to that
- * height and shows a toggle. Types 2 and 3 pass their book lists to horizontal
+ * height and shows a toggle. The adapter remembers whether the block is collapsed or expanded, so
+ * every view of the row shows the same state. Types 2 and 3 pass their book lists to horizontal
  * IntroducRecomAdapter instances, and type 1 passes its info list to a vertical BookInfoAdapter. A
  * ViewHolder kept in each row's tag caches the views and recolours them for day or night mode from
  * the activity's IsNightMode flag.
@@ -51,6 +52,18 @@
     public static final int Type_recom = 2;
     public static final int Type_read = 3;
     /**
+     * The introduction is short enough to need no toggle, or it has not been measured yet.
+     */
+    private static final int Fold_none = 0;
+    /**
+     * The introduction is clipped to extensionHeight and the toggle offers to expand it.
+     */
+    private static final int Fold_folded = 1;
+    /**
+     * The introduction is shown in full and the toggle offers to collapse it.
+     */
+    private static final int Fold_unfolded = 2;
+    /**
      * Holds the largest row type seen and is cached by getViewTypeCount. It stays 0 until a list
      * with a nonzero type has been scanned.
      */
@@ -83,7 +96,8 @@
 
     /**
      * Replaced on every bind of a type 0 row with a listener that measures the introduction block
-     * and collapses it if needed.
+     * and collapses it if needed, or shows the remembered fold state once the block has been
+     * collapsed.
      */
     private OnItemClickListener onItemClickListener2;
     /**
@@ -92,12 +106,14 @@
      */
     private int  extensionHeight = 230;
     /**
-     * The block's pixel height as last measured by the delayed check.
+     * The pixel height of the block's whole content as last measured by the delayed check. It does
+     * not depend on whether the block was clipped at that moment.
      */
     private int  heightIntrduc;
     /**
-     * Setting this to false lets the next delayed check collapse the introduction again. While it
-     * is true, the check does nothing.
+     * Setting this to false lets the next delayed check measure the introduction and collapse it
+     * again. While it is true, the check measures nothing and only shows a known fold state on its
+     * row.
      */
     public void setSetHeight(boolean setHeight) {
         isSetHeight = setHeight;
@@ -108,6 +124,11 @@
      * the block again.
      */
     private boolean isSetHeight = false;
+    /**
+     * One of the Fold_ constants. It is kept here and not in the row's views, so a newly inflated
+     * row can be given the state the reader last saw.
+     */
+    private int foldState = Fold_none;
     /**
      * The field refers to the caller's own list, so getCount and the bind code see any later
      * changes to it. The cast throws ClassCastException unless the context is an ActivityBase.
@@ -211,6 +232,10 @@
                 if ((listItemBookDataModel.getType() == 0)) {
                     //获取模块数据，及动态设置
                     holder.layoutLineIntrduc.removeAllViews();
+                    // A known fold state is shown at once, so a new view does not appear in full
+                    // first and the icon follows the current day or night mode.
+                    if (foldState != Fold_none)
+                        holder.applyFoldState();
                     // Only the first entry of the book data list supplies the introduction modules
                     // and their image list.
                     List<BookStoreDataModel.AppgraphicIntroductionModel> AppgraphicIntroductionModelList = listItemBookDataModel.getListItemBookData().get(0).getAppgraphicintroductions();
@@ -382,37 +407,19 @@
 
                     }
 
-                    // The toggle's label also serves as its state. "展开" means collapsed, so a tap
-                    // expands the block to WRAP_CONTENT and sets the label to "收起". Any other
-                    // label collapses the block back to extensionHeight.
+                    // foldState decides what a tap does, and the label only reports it. An
+                    // expanded block collapses, and in any other state the block expands.
                     holder.vgFold.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (holder.tvFold.getText().toString().equals("展开")) {
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.FILL_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                holder.layoutLineIntrduc.setLayoutParams(lp1);
-
-                                holder.tvFold.setText("收起");
-                                if (activityBase.IsNightMode.equals("0")) {
-                                    holder.iconFold.setImageResource(R.drawable.icon_book_intro_fold);
-                                } else {
-                                    holder.iconFold.setImageResource(R.drawable.icon_book_intro_fold_night);
-                                }
+                            if (foldState == Fold_unfolded) {
+                                foldState = Fold_folded;
+                                holder.applyFoldState();
+                            } else {
+                                foldState = Fold_unfolded;
+                                holder.applyFoldState();
                                 // Only the expand action is reported to ClickStatUtil.
                                 ClickStatUtil.stat("54-15-23","54-15-24","54-15-25");
-                            } else {
-                                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.FILL_PARENT,
-                                        DensityUtil.dip2px(activityBase, extensionHeight));
-                                holder.layoutLineIntrduc.setLayoutParams(lp1);
-                                holder.tvFold.setText("展开");
-                                if (activityBase.IsNightMode.equals("0")) {
-                                    holder.iconFold.setImageResource(R.drawable.icon_book_intro_unfold);
-                                } else {
-                                    holder.iconFold.setImageResource(R.drawable.icon_book_intro_unfold_nighy);
-                                }
                             }
                         }
 
@@ -423,39 +430,33 @@
                         @Override
                         public void onItemClick(View v, int position) {
                             // The check waits 500 ms on tvFold's message queue, so it runs after
-                            // the modules just added have been laid out, and then reads the
-                            // block's measured height.
+                            // the modules just added have been laid out, and then measures the
+                            // height of the block's whole content.
                             holder.tvFold.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    heightIntrduc=   holder.layoutLineIntrduc.getMeasuredHeight();
+                                    // Once the block has been collapsed, nothing is measured. The
+                                    // known state is only shown on this row, because another view
+                                    // of the same row may have been the one that was measured.
+                                    if (isSetHeight){
+                                        if (foldState!=Fold_none)
+                                            holder.applyFoldState();
+                                        return;
+                                    }
+                                    heightIntrduc=holder.getFullHeight();
                                     MLog.d("heightlayoutLineIntrduc",""+heightIntrduc);
-                                    // The check acts only while isSetHeight is false. A block
-                                    // taller than extensionHeight in pixels is clipped to that
-                                    // height and the toggle is shown as collapsed. A shorter block
-                                    // hides the toggle. Example: if dip2px gives 690 and the block
-                                    // measures 900, it collapses to 690.
-                                    if (isSetHeight==false){
-                                        if (heightIntrduc>DensityUtil.dip2px(activityBase, extensionHeight)){
-                                            isSetHeight=true;
-                                            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                                    DensityUtil.dip2px(activityBase, extensionHeight));
-                                            holder. layoutLineIntrduc.setLayoutParams(lp2);
-                                            holder. tvFold.setText("展开");
-                                            if (activityBase.IsNightMode.equals("0")) {
-                                                holder.iconFold.setImageResource(R.drawable.icon_book_intro_unfold);
-                                            } else {
-                                                holder.iconFold.setImageResource(R.drawable.icon_book_intro_unfold_nighy);
-                                            }
-                                            holder.tvFold.setVisibility(View.VISIBLE);
-                                            holder.vgFold.setVisibility(View.VISIBLE);
-                                        }else {
-                                            isSetHeight=false;
-                                            holder.vgFold.setVisibility(View.GONE);
-                                        }
-
+                                    // Content taller than extensionHeight in pixels is clipped to
+                                    // that height and the toggle is shown as collapsed. Shorter
+                                    // content hides the toggle. Example: if dip2px gives 690 and
+                                    // the content needs 900, the block collapses to 690, also when
+                                    // it was already clipped to 690 before this check.
+                                    if (heightIntrduc>DensityUtil.dip2px(activityBase, extensionHeight)){
+                                        isSetHeight=true;
+                                        foldState=Fold_folded;
+                                    }else {
+                                        foldState=Fold_none;
                                     }
+                                    holder.applyFoldState();
 
 
 
@@ -572,6 +573,51 @@
         private View divider3;
         private View divider4;
 
+        /**
+         * Returns the height the introduction block needs for all of its content, even while it is
+         * clipped, or 0 if it has no width yet. The caller has to call applyFoldState afterwards,
+         * which requests the layout that replaces this measurement.
+         */
+        private int getFullHeight() {
+            int width = layoutLineIntrduc.getMeasuredWidth();
+            if (width <= 0)
+                return 0;
+            layoutLineIntrduc.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return layoutLineIntrduc.getMeasuredHeight();
+        }
+
+        /**
+         * Shows the adapter's foldState on this introduction row: the block's height, the toggle's
+         * label and icon, and whether the toggle is visible.
+         */
+        private void applyFoldState() {
+            if (foldState == Fold_none) {
+                // Only the height is changed, so the rest of the inflated params is kept.
+                ViewGroup.LayoutParams lp = layoutLineIntrduc.getLayoutParams();
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutLineIntrduc.setLayoutParams(lp);
+                vgFold.setVisibility(View.GONE);
+                return;
+            }
+            boolean isNight = !activityBase.IsNightMode.equals("0");
+            int height;
+            if (foldState == Fold_folded) {
+                height = DensityUtil.dip2px(activityBase, extensionHeight);
+                tvFold.setText("展开");
+                iconFold.setImageResource(isNight ? R.drawable.icon_book_intro_unfold_nighy : R.drawable.icon_book_intro_unfold);
+            } else {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                tvFold.setText("收起");
+                iconFold.setImageResource(isNight ? R.drawable.icon_book_intro_fold_night : R.drawable.icon_book_intro_fold);
+            }
+            layoutLineIntrduc.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, height));
+            tvFold.setVisibility(View.VISIBLE);
+            vgFold.setVisibility(View.VISIBLE);
+        }
+
 
         /**
          * Applies day colours when IsNightMode is "0" and night colours otherwise, skipping any
